Timestamp stores its value in microseconds, but callers can only create and read one in milliseconds or seconds. Whatever lies below a millisecond is lost, and moving to or from java.time means manual arithmetic. Callers should be able to create and read timestamps in whole microseconds, and convert to and from java.time.Instant at that resolution. Anything finer than a microsecond may be dropped. Negative microsecond counts and instants before the epoch must be rejected, and instants too large to represent must fail with ArithmeticException. Timestamps that only define their milliseconds must work too, and existing methods must keep their results.

The value behind a timestamp is finer than the interface admits. The factory for milliseconds multiplies its argument by 1000 and puts the product into the rpc message with setMicroseconds, and toMillis reads getMicroseconds and divides by 1000 again. The unit of storage is therefore the microsecond, yet the only ways in and out are milliseconds and seconds. A message that holds 1700000000123456 microseconds answers toMillis with 1700000000123, and the last 456 microseconds cannot be reached without casting to the internal rpc type. The type's own description says milliseconds as well, which undersells what it carries.

The second gap follows from the first. Anyone who wants to compare a timestamp with a java.time value has to go through toMillis and Instant.ofEpochMilli, which cuts at the same place. Cookie hands out its creation time as a Timestamp, so this is a conversion that application code has good reason to make. I want it to live here, where the unit of storage is known, and I want it to rest on the microsecond accessors, so that the two additions are really one: full resolution in both directions.

For creation I add fromMicros, which takes the count as it is and rejects negative values with the same Preconditions call that fromSeconds uses. It is tempting to make fromMillis delegate to it, but that would alter a result. The multiplication in fromMillis is unchecked, so Long.MAX_VALUE milliseconds wraps to -1000 microseconds and today yields a timestamp; sent through fromMicros, the same call would be refused. Whether that wraparound deserves an error is a separate question, so fromMillis keeps its own builder call.

For reading I add toMicros. The simple form would cast to the rpc message exactly as toMillis does, but that fails with ClassCastException on any other implementation. Such implementations can exist because this is a public interface, and Timestamp.NONE is probably one of them, with a toMillis of its own. So toMicros asks whether the object is the message and returns the stored number if it is; otherwise it multiplies toMillis by 1000. An implementation written before this method existed gets a sensible answer without being touched. Defining toMillis through toMicros instead would leave an implementation that only supplies toMillis with nothing to answer toMicros, so the dependency has to run this way round.

The conversion from Instant needs care in two spots. ChronoUnit.MICROS.between looks like the shortest route, but depending on the runtime version it can go through a total in nanoseconds, and a long of nanoseconds runs out about 292 years after the epoch, which is too near for far-off expiry dates. I compute from getEpochSecond and getNano instead, with multiplyExact and addExact, so the limit is that of a long of microseconds, and an instant beyond it, such as Instant.MAX, ends in ArithmeticException rather than a wrapped number. The javadoc says so.

The other spot is the epoch boundary. An instant one nanosecond before the epoch has an epoch second of -1 and a nano part of 999999999. Summed in microseconds that is -1, but a truncating difference would give 0 and let it pass as the epoch itself. Checking the epoch second directly settles this for every earlier instant, because that field is always rounded down. It also keeps the refusal in line with the factories that take plain numbers.

As an example, take Instant.ofEpochSecond(5, 1999999). Today the nearest route is toEpochMilli, which gives 5001, and the resulting timestamp holds 5001000 microseconds. With fromInstant the nano part becomes 1999, the message holds 5001999, toMicros returns 5001999, toMillis still returns 5001, and toInstant gives back 5.001999 seconds after the epoch. Only the trailing 999 nanoseconds are gone. For toInstant I add the microseconds to Instant.EPOCH, which works for any long, including the negative value that the unchecked product in fromMillis can produce.

Existing callers should notice nothing. Navigation builds its default timeout with fromSeconds(420 + 30), and NavigationImpl reads toMillis and toSeconds; the expressions behind these calls are unchanged. The remark in toMillis does need rewording, since it says the method works only on instances made by fromMillis, and that stops being true. One limit of meaning remains: a Timestamp may also stand for a difference between two points in time, and toInstant on such a value simply gives a moment shortly after the epoch.

Tests should pin down the round trip of 5001999 through fromMicros, toMicros and toMillis, and the Instant example above in both directions. They should also cover fromMicros(-1) and the instant one nanosecond before the epoch being rejected, Instant.MAX raising ArithmeticException, and a date far past the year 2262 converting cleanly. Finally, an anonymous Timestamp that overrides only toMillis to return 7 should report 7000 microseconds, and NONE should convert to Instant.EPOCH.

@@ -1,9 +1,11 @@
 package com.teamdev.jxbrowser.time;
 
 import com.teamdev.jxbrowser.internal.util.Preconditions;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /**
- * A timestamp represented in milliseconds since the Unix Epoch
+ * A timestamp with a resolution of up to a microsecond, counted from the Unix Epoch
  * (January 1, 1970, 00:00:00.000).
  *
  * <p>May be used as absolute time value, e.g. relative to {@code Timestamp.NONE},
@@ -49,6 +51,21 @@
 
     /**
      * Creates a new {@code Timestamp} which represents passed
+     * {@code microseconds} since the start of epoch.
+     *
+     * @param microseconds number of microseconds since the start
+     *         of the epoch
+     * @return new {@code Timestamp} instance
+     */
+    static Timestamp fromMicros(long microseconds) {
+        Preconditions.checkArgument(microseconds >= 0);
+        return com.teamdev.jxbrowser.time.internal.rpc.Timestamp.newBuilder()
+                                                                .setMicroseconds(microseconds)
+                                                                .build();
+    }
+
+    /**
+     * Creates a new {@code Timestamp} which represents passed
      * {@code seconds} since the start of epoch.
      *
      * @param seconds number of seconds since the start of the epoch
@@ -62,15 +79,45 @@
     }
 
     /**
+     * Creates a new {@code Timestamp} which represents passed {@code instant}.
+     *
+     * <p>The part of the instant finer than a microsecond is dropped.
+     *
+     * @param instant a point in time not earlier than the start of the epoch
+     * @return new {@code Timestamp} instance
+     * @throws ArithmeticException if the number of microseconds does not fit a {@code long}
+     */
+    static Timestamp fromInstant(Instant instant) {
+        // The epoch second is rounded down, so it is negative for every instant before the epoch.
+        Preconditions.checkArgument(instant.getEpochSecond() >= 0);
+        long micros = Math.multiplyExact(instant.getEpochSecond(), 1_000_000L);
+        return fromMicros(Math.addExact(micros, instant.getNano() / 1000));
+    }
+
+    /**
      * Obtains the number of milliseconds since the start of epoch
      * represented by this {@code Timestamp}.
      *
      * @return number of milliseconds since the start of epoch
      */
     default long toMillis() {
-        // Works only on instances made by fromMillis; any other implementation throws
-        // ClassCastException.
+        // Works only on the rpc message, which every factory method here returns; any other
+        // implementation that does not override this method throws ClassCastException.
         return ((com.teamdev.jxbrowser.time.internal.rpc.Timestamp) this).getMicroseconds() / 1000;
+    }
+
+    /**
+     * Obtains the number of microseconds since the start of epoch
+     * represented by this {@code Timestamp}.
+     *
+     * @return number of microseconds since the start of epoch
+     */
+    default long toMicros() {
+        if (this instanceof com.teamdev.jxbrowser.time.internal.rpc.Timestamp) {
+            return ((com.teamdev.jxbrowser.time.internal.rpc.Timestamp) this).getMicroseconds();
+        }
+        // Any other implementation, such as NONE, knows only its milliseconds.
+        return toMillis() * 1000;
     }
 
     /**
@@ -83,4 +130,13 @@
         // Integer division truncates, so 1999 ms gives 1 second.
         return toMillis() / MILLIS_PER_SECOND;
     }
+
+    /**
+     * Converts this {@code Timestamp} to an {@code Instant}, down to the microsecond.
+     *
+     * @return the point in time represented by this {@code Timestamp}
+     */
+    default Instant toInstant() {
+        return Instant.EPOCH.plus(toMicros(), ChronoUnit.MICROS);
+    }
 }
